A per-API security rule has to spell out every setting, because it cannot take missing ones from another rule such as the default. It also cannot tell a use mode or sign data length that was never given from one given as 0. Let a rule fill what it leaves unset from another rule, keeping its name, type and every value it was given, including 0. A rule with its own encryption mode for a direction must not pick up the other rule's use mode or key index there. Callers should be able to ask whether a use mode is present. Existing getters and setters must behave as today.

This class holds the security settings of one API, and its header calls it a plain bean that keeps whatever the loader sets. That suits a loader that always supplies every value. It suits a short rule poorly, one that wants to differ from the default in a single respect, because nothing here lets one rule lean on another. Whoever writes such a rule has to repeat every setting or copy them across field by field from outside.

Copying from outside does not work well either, because of how the numbers are stored. `requestUseMode`, `responseUseMode` and `signDataLength` are primitive `int` fields, so a rule that never received a value and a rule that received 0 look identical. The string settings do not have this problem, since `encryptIndex` or `retryEncrypt` is simply null when nobody supplied it. Any fallback logic needs the same distinction for the numbers, and only the class that stores them can provide it.

So the first step is to store the three numbers as `Integer`, with null meaning unset. The public signatures stay on `int`: the getters return 0 for null, which is what an untouched primitive field gives today, and the setters box their argument. A caller such as `DataSign`, which passes `getSignDataLength()` on as a length, gets the same number as before. The factory's calls to the use mode getters and setters also compile and behave as they do now.

I consider keeping the primitives and adding a boolean beside each one, switched on in the setter. That breaks down if the loader fills private fields directly, as some JSON libraries do, because the setter never runs and a supplied value looks unset. A boxed field carries its own presence, whichever way it is filled. Picking a sentinel such as -1 is worse, because it would leak out through the getters and change what callers read.

The second step is `inheritFrom`, which takes a parent rule and fills the gaps in the current one. It changes the rule in place. That fits a mutable bean, and it fits the factory, which already sets key indices on the rules it holds. The parent is only read, so one default rule can serve any number of entries. `apiName` and `apiType` are left out on purpose: they say which API a rule belongs to, and the factory compares them when it looks a rule up, so inheriting them would turn a specific rule into a second default.

Filling every null field independently is the obvious approach, and it is wrong for the direction settings. The factory derives the default rule's use mode from its encryption mode by passing that mode to `getRandomMode`, so the two numbers and strings belong together. Suppose an entry names its own request mode and gives no use mode. Borrowing the parent's use mode would pair the entry's mode with a choice drawn for a different one. The key index probably has the same tie, since the factory reads the encryption mode into a variable named `canUseSecretKeys` before it sets the indices.

For that reason each direction hangs on its encryption mode. If `requestEncryptMode` is set, the whole request side is left alone, and a missing use mode or `encryptIndex` stays missing. If it is null, the mode comes from the parent, and the use mode and index follow unless the entry has its own. The response side follows the same rule with `responseEncryptMode`, `responseUseMode` and `decryptIndex`. The two directions are decided separately, so an entry can replace one and inherit the other.

`retryEncrypt` and `signDataLength` have no such companion, so each is inherited alone when it is null. Apart from the two encryption modes, which are copied after a null check, all of these choices go through one small generic helper, `firstSet`, which returns the rule's own value unless it is null. It serves both the strings and the boxed numbers, which keeps the meaning of unset the same everywhere. An empty string counts as a value and is kept, because a loader that writes one has said something, and the header promises to keep what the loader sets.

Take a default rule with request mode "A", request use mode 2 and sign data length 16, and an entry that sets only its name and a sign data length of 0. Today the entry reports a null request mode and a use mode of 0, and its sign data length of 0 could just as well mean that nobody set one. After `inheritFrom` with that default, it reports "A" and 2, while the sign data length stays 0 because 0 was given. Had the entry left the length out, it would report 16.

Now take an entry that sets request mode "B" and nothing else on the request side, against the same default. After inheriting, it still has "B", `encryptIndex` is still null and `getRequestUseMode()` returns 0, exactly as it does now. Its response side, where no mode is set, takes the default's response mode together with the matching use mode and `decryptIndex`. The value 2 never ends up next to "B".

That second case leaves work for the loader, which has to choose a use mode that goes with "B". A bare 0 does not tell it so, since 0 may also be a mode somebody set. So I add `hasRequestUseMode` and `hasResponseUseMode`, which answer from the stored value, whether it was set or inherited. I avoid the names `isX` and `getX` because bean-based serialisers may take those for properties of the rule. The sign data length gets no such query, as nothing is derived from another setting when it is absent.

Timing matters for whoever calls this. `inheritFrom` copies what the parent holds at that moment and keeps no link, so an index set on the parent later does not reach the entry. The natural point is after loading and before the factory hands out key indices, because by then an inherited mode is in place for that step to read. A parent may itself have gaps, and those settings simply stay unset. Passing null as the parent is a programming mistake and fails with a `NullPointerException`.

One consequence of boxing needs checking outside this class. If some code writes these rules out by reading their fields, an unset number may now be left out or written as null where it used to be 0. Reading a rule without that number back still gives 0 through the getter, so I expect it to be harmless, but any such writer should be looked at. The comment above `toString` remains accurate, and it means inherited use modes, indices and lengths do not show up in logs either.

A test should first pin down compatibility: a fresh object returns 0 from all three numeric getters, and a set value comes back unchanged. It should then cover inheritance into an empty entry, an explicit 0 surviving a non-zero parent, and an own mode blocking the use mode and index of its direction while the other direction still inherits. It should also check that name and type never move, that the parent is unchanged afterwards, and that the two presence queries are false before a use mode arrives and true once one is set, even to 0, or inherited.

@@ -1,7 +1,8 @@
 /*
  * Per-API security settings: names, request and response encryption modes, use modes, key indices,
  * retry config and the sign data length. It is a plain bean with no validation, so every field
- * keeps whatever the loader sets, including null and 0.
+ * keeps whatever the loader sets, including null and 0. A null field counts as unset and can be
+ * filled from another rule with inheritFrom; a number that is unset still reads as 0.
  */
 package com.cyvenor.tv.base.network.security.model;
 
@@ -19,11 +20,11 @@
     // 响应解密类型
     private String responseEncryptMode;
 
-    // 请求使用模式
-    private int requestUseMode;
+    // 请求使用模式，null 表示未设置
+    private Integer requestUseMode;
 
-    // 响应使用模式
-    private int responseUseMode;
+    // 响应使用模式，null 表示未设置
+    private Integer responseUseMode;
 
     // 加密密钥索引
     private String encryptIndex;
@@ -34,8 +35,8 @@
     // 重试加密配置
     private String retryEncrypt;
 
-    // 签名原始串长度
-    private int signDataLength;
+    // 签名原始串长度，null 表示未设置
+    private Integer signDataLength;
 
     public String getApiName() {
         return apiName;
@@ -70,7 +71,14 @@
     }
 
     public int getRequestUseMode() {
-        return requestUseMode;
+        return requestUseMode == null ? 0 : requestUseMode;
+    }
+
+    /**
+     * False when no request use mode was set or inherited; getRequestUseMode returns 0 then.
+     */
+    public boolean hasRequestUseMode() {
+        return requestUseMode != null;
     }
 
     public void setRequestUseMode(int requestUseMode) {
@@ -78,7 +86,14 @@
     }
 
     public int getResponseUseMode() {
-        return responseUseMode;
+        return responseUseMode == null ? 0 : responseUseMode;
+    }
+
+    /**
+     * False when no response use mode was set or inherited; getResponseUseMode returns 0 then.
+     */
+    public boolean hasResponseUseMode() {
+        return responseUseMode != null;
     }
 
     public void setResponseUseMode(int responseUseMode) {
@@ -114,11 +129,54 @@
      * gives an empty slice, so the hash covers only the sign key.
      */
     public int getSignDataLength() {
-        return signDataLength;
+        return signDataLength == null ? 0 : signDataLength;
     }
 
     public void setSignDataLength(int signDataLength) {
         this.signDataLength = signDataLength;
+    }
+
+    /**
+     * Fills the settings this rule leaves unset with the current values of the parent rule. Values
+     * already set here are kept, including 0 and empty strings. The API name and type are never
+     * inherited, and the parent is not changed.
+     *
+     * @param parent the rule to fall back on, must not be null
+     */
+    public void inheritFrom(ApiSecurityModel parent) {
+        inheritRequest(parent);
+        inheritResponse(parent);
+        retryEncrypt = firstSet(retryEncrypt, parent.retryEncrypt);
+        signDataLength = firstSet(signDataLength, parent.signDataLength);
+    }
+
+    /**
+     * The use mode and key index belong to the encryption mode, so a rule with its own request
+     * mode takes neither of them from the parent.
+     */
+    private void inheritRequest(ApiSecurityModel parent) {
+        if (requestEncryptMode != null) {
+            return;
+        }
+        requestEncryptMode = parent.requestEncryptMode;
+        requestUseMode = firstSet(requestUseMode, parent.requestUseMode);
+        encryptIndex = firstSet(encryptIndex, parent.encryptIndex);
+    }
+
+    /**
+     * Same as inheritRequest, for the response settings.
+     */
+    private void inheritResponse(ApiSecurityModel parent) {
+        if (responseEncryptMode != null) {
+            return;
+        }
+        responseEncryptMode = parent.responseEncryptMode;
+        responseUseMode = firstSet(responseUseMode, parent.responseUseMode);
+        decryptIndex = firstSet(decryptIndex, parent.decryptIndex);
+    }
+
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
     }
 
     /**
